Neither download delivers exactly what the server sent. The text download reads line by line and joins the lines with nothing between them, so a body of "a\nb\n" arrives as "ab". Any multi-line response is silently corrupted.

The file download deletes the existing file before anything is received and then writes straight into it. If the connection drops halfway, the listener gets an error, but a truncated file sits at the save path and the earlier good copy is gone.

A download should deliver the complete, unaltered body or leave the target as it was.

Both download paths share one weakness: the result handed to the listener, or left on disk, can differ from the response body. I want to fix that in both places and leave the message flow alone. CONNECT still comes first, then COMPLETE or ERROR, with the same objects in msg.obj.

Start with the text download. It wraps the connection stream in a BufferedReader over a UTF-8 InputStreamReader, calls readLine until null, and appends each line to a StringBuffer. readLine strips "\n", "\r\n" and "\r", and nothing is put back. The comment above the loop says so outright: a body with the lines a and b arrives as ab. That is data loss. A JSON document split across lines might survive, but plain text, CSV or anything where line structure matters does not.

The fix that follows from the code is to stop reading by lines. BufferedReader.read(char[]) returns however many characters are ready, and StringBuffer.append(char[], int, int) copies exactly those. So I keep the same reader construction and the same UTF-8 decoding. I swap the loop for a 1024-character chunk copy that ends when read returns -1. This mirrors the byte loop the file download already uses. I keep BufferedReader rather than dropping to the bare InputStreamReader, so the import stays in use and the construction line is untouched.

I considered appending "\n" after each readLine instead. It would still be wrong. It turns "\r\n" into "\n". It invents a trailing newline when the body had none and cannot tell whether the last line ended with one. Copying characters is the only way to get the body back unchanged. Take the body "a\r\nb": today the listener receives "ab", after the change it receives "a\r\nb". With "a\nb\n" it gets "ab" today and "a\nb\n" afterwards.

Now the file download. After getInputStream succeeds, it builds a File for savePath, deletes it if it exists, and recreates it empty with createNewFile. It then opens a FileOutputStream on savePath in append mode and copies 1024-byte chunks until read returns -1. The finally block closes the output stream, the input stream and the connection. COMPLETE with savePath is posted only after that finally completes normally. Any exception reaches the outer catch, which posts ERROR with the exception and logs.

The problem is where the bytes go. The old file is destroyed before a single byte of the new one has arrived, and partial bytes land directly at savePath. Suppose the body is 5000 bytes and the read timeout fires after 3072. Today the listener gets ERROR, but savePath holds a 3072-byte file and whatever was there before is lost. A caller that later checks whether the file at savePath exists, or reloads a cached file on start-up, will pick up the truncated one. The same happens if the write fails because the disk is full.

I want the body written to a temporary file beside the target and moved onto savePath only after the stream has been read to the end. The temporary name is savePath plus ".tmp". That keeps it in the same directory, so renameTo stays on one filesystem and does not need a copy. Opening FileOutputStream on a File without the append flag truncates it, so a stale temporary from an earlier crashed run is simply overwritten. That means I need neither the delete-then-createNewFile dance nor append mode any more.

The streams now need more careful handling, because the output stream is opened inside the try. I declare outputStream as null before the try, along with a saved flag set to false, and open the stream as the first statement inside the try. The byte loop stays exactly as it is. After the loop, I close the output stream and set it to null so the finally does not close it again. I then delete the existing savePath if there is one and rename the temporary file onto it. If either of those reports false, I throw an IOException naming savePath, which the outer catch turns into an ERROR message like any other failure. That needs a new import of java.io.IOException. Only after the rename succeeds is saved set to true.

The finally then closes the output stream if it is still open, closes the input stream and disconnects, as before. If saved is still false, it deletes the temporary file. The COMPLETE message stays after the try/finally. Its comment now says the file has been moved into place, and the loop's comment mentions that the temporary file is removed on failure. Both need updating because the old wording talked only about closing streams. The class header comment also has to change. It should say that the file is replaced only once the whole body is in, and that the text keeps its line breaks.

Edge cases. With the 3072-of-5000 example above, savePath is untouched after the change, the temporary file is deleted and ERROR is posted as before. If savePath does not exist yet, the delete is skipped and the rename creates it. If the parent directory is missing, FileOutputStream throws FileNotFoundException where createNewFile used to throw IOException; both reach the same catch as ERROR. There is a small window between deleting the old file and the rename. If the rename then fails, the old copy is gone and ERROR is posted with a message naming savePath. Even then no truncated file is left at the target. A failure to open the connection or read the status never touches the disk, as today.

Callers will notice a few things. Text results now contain the line terminators the server sent. A file at savePath keeps its old contents until a download into it fully succeeds. A sibling file ending in ".tmp" exists while a download is running, and is left behind afterwards only if the process crashes mid-download. The REFERER header, the timeouts, the listener interfaces and the order of messages all stay as they are. The update listener is still never fed, which is outside this fix.

A test should serve a body containing "\r\n" and a trailing "\n" and assert that the text listener receives it byte for byte. A second test should serve a body that breaks off mid-stream against a savePath that already holds known contents. It should check that ERROR arrives, that savePath still holds the old contents, and that no ".tmp" file remains. A third should check that after a successful download the file matches the body and COMPLETE carries savePath.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET downloads on new background threads and reports to listeners through a Handler, so
  * callbacks run on the Handler's thread, not the worker. One download method saves the response
- * body to a file and passes the path on completion; the other reads the body as UTF-8 text and
+ * body to a file, replacing any file at the path only once the whole body has arrived, and passes
+ * the path on completion; the other reads the body as UTF-8 text, line breaks included, and
  * passes the text. Each download posts CONNECT first, then COMPLETE on success or ERROR with the
  * caught exception. Listeners are looked up when each message is handled, and a missing listener
  * is skipped.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -151,32 +153,48 @@
 					conn.setRequestProperty("REFERER", ref + ":" + deviceID);
 					InputStream inputStream = conn.getInputStream();
 					File savefile = new File(savePath);
-					// Any existing file is deleted and recreated empty, so opening it in append
-					// mode below still writes from the start.
-					if (savefile.exists()) {
-						savefile.delete();
-					}
-					savefile.createNewFile();
-					FileOutputStream outputStream = new FileOutputStream(savePath, true);
+					// The body is written to a temporary file beside the target and only moved
+					// to savePath once it has been read to the end, so a failed download never
+					// leaves a truncated file there and any earlier file survives until then.
+					// Opening it without append truncates a stale temporary file.
+					File tempFile = new File(savePath + ".tmp");
+					FileOutputStream outputStream = null;
+					boolean saved = false;
 					byte[] buffer = new byte[1024];
 					int readNum = 0;
 					try {
+						outputStream = new FileOutputStream(tempFile);
 						// Copies in chunks of up to 1024 bytes until read returns -1 at the end of
-						// the stream. The finally block closes both streams and disconnects even
-						// when a read or write throws.
+						// the stream. The finally block closes both streams, disconnects and
+						// removes the temporary file even when a read, write or move fails.
 						while (readNum != -1) {
 							readNum = inputStream.read(buffer);
 							if (readNum > -1) {
 								outputStream.write(buffer, 0, readNum);
 							}
 						}
+						outputStream.close();
+						outputStream = null;
+						// Only a complete body replaces the target file.
+						if (savefile.exists() && !savefile.delete()) {
+							throw new IOException("Cannot replace " + savePath);
+						}
+						if (!tempFile.renameTo(savefile)) {
+							throw new IOException("Cannot move download to " + savePath);
+						}
+						saved = true;
 					} finally {
-						outputStream.close();
+						if (outputStream != null) {
+							outputStream.close();
+						}
 						inputStream.close();
 						conn.disconnect();
+						if (!saved) {
+							tempFile.delete();
+						}
 					}
-					// Posted only after the streams are closed, so the file is fully written when
-					// the listener receives the path.
+					// Posted only after the file has been moved into place, so the file at the
+					// path is complete when the listener receives it.
 					sendMessage(FILE_DOWNLOAD_COMPLETE, savePath);
 				} catch (Exception e) {
 					sendMessage(FILE_DOWNLOAD_ERROR, e);
@@ -205,14 +223,15 @@
 					String deviceID = phone.getUserImei();
 					conn.setRequestProperty("REFERER", ref + ":" + deviceID);
 
-					// readLine drops line terminators, and the lines are appended with nothing
-					// between them, so a body with the lines a and b arrives as ab.
+					// The body is copied in chunks of up to 1024 characters rather than by lines,
+					// so line terminators arrive exactly as the server sent them.
 					BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-					String temp = null;
+					char[] buffer = new char[1024];
+					int readNum = 0;
 					StringBuffer sb = new StringBuffer();
 					try {
-						while ((temp = reader.readLine()) != null) {
-							sb.append(temp);
+						while ((readNum = reader.read(buffer)) != -1) {
+							sb.append(buffer, 0, readNum);
 						}
 					} finally {
 						reader.close();
